The remote config tests use a Firebase stand-in that can only answer true for every boolean and 7 for every long. A static value of true therefore cannot be told apart from the Firebase answer, and the fallback for unset keys is only checked for strings. We want to be able to vary those answers per test. The proxy tests should show that a static true beats a Firebase false, and that unset boolean and long keys take whatever Firebase says. All existing checks must stay as they are.

The fake Firebase source is one shared property whose three answers are fixed: the string "firebase:" plus the key, true for any boolean, and 7 for any long. That works well for strings, because the answer carries the key and cannot be mistaken for anything else. It works less well for the other two types. A boolean has only two values, and by fixing one of them the fake decides in advance which half of the boolean behaviour a test is able to observe.

The present boolean check on the proxy expects false for is_quick_login_enabled while Firebase would answer true. It does show that the Firebase answer is not used. It does not show that the static value is really read, because false is also what a lookup that never understood the stored value would be likely to return. The convincing counterpart is a static true against a Firebase false, and the fake has no way to say false today.

Fallback has a similar gap. The comment in the proxy test says that a key missing from the static source falls back to Firebase, but the only check behind that sentence is the string one for tg_bot. If the long or boolean getter of the proxy returned a fixed default for a missing key, nothing here would notice. The fix is partly a matter of more checks and partly a matter of having answers worth checking against.

I want the fake to take its boolean and long answers as options, with true and 7 as the defaults. A private function that builds the source does this with little text. It also keeps the strings as they are, since an answer made from the key is already the most telling one possible. Every test that does not care about the two values simply asks for the fake with no arguments and gets exactly the answers it gets now.

One alternative is to keep the shared property and add a second fixed object that answers false and some other number. That would duplicate the string rule and leave the reader to look up which object says what. A map of answers per key is the other obvious route, but it gives up the useful property that every key is answered, and no check here needs different booleans for different keys. With named arguments the chosen answers stand right beside the checks that depend on them.

Take a concrete case. The static source holds true for is_quick_login_enabled and the proxy is asked for it. With the present fake the result is true whether it came from the static value or from Firebase, so the check would prove nothing. With a fake that answers false, a result of true can only mean that the static value was read and preferred. The static 5 for free_time_minutes is put against a Firebase 30 in the same test, so the long is checked against a second Firebase answer as well.

The second case is an unset key. With an empty static source and the default fake, free_time_minutes should come back as 7 and is_quick_login_enabled as true. One such pair could still match a constant built into the proxy. So I ask the same two keys again through a fake that answers false and 30, and expect false and 30. When the results move together with the Firebase answers, a fixed default is ruled out for both types.

An empty source and a partly filled one are different situations, and both deserve a check. A proxy could decide once, for the whole source, whether static values are present, and then treat every key as static after the first load. The existing string check on tg_bot already guards against that for strings. I add the long and boolean equivalents next to it, using keys that the static object does not set, and repeat them in the new test where Firebase answers false and 30.

The proxy's own code has to bear these expectations out, and I have to check that when I run the tests. They follow from the rule the test comment already states, which speaks of a missing key without limiting it to strings, so I expect them to hold. If one fails, that is probably a real defect in the proxy's fallback and not a reason to soften the check. I leave out a boolean or long read of update_config_android, because the tests only establish the string behaviour for that key.

Turning the property into a function means that the two places that use it have to call it: the existing proxy test and the construction of the base URL repository. Both use the defaults, so the repository test still sees true, 7 and the key-carrying strings. Each call creates a new source, which is harmless because the fake holds no state that changes. The constructor arguments of the repository go onto two lines so that the longer call stays readable.

Two comments need attention. The file header says that the fake's answers are true or 7, which is now only the default, so it should mention that a test can choose others and why. The comment in the proxy test should say that fallback applies to each type, and that the empty string from the static source alone concerns a string key. No existing check is removed or loosened, and nothing outside the tests depends on the private fake.

@@ -3,7 +3,8 @@
  * StaticRemoteConfigOverridePolicy applies, how RemoteConfigProxy chooses between a Firebase-side
  * source and the static one, and how BaseUrlRepositoryImpl picks its URL. The fake Firebase source
  * answers every key, so any value read from it is recognizable: "firebase:" plus the key, true, or
- * 7.
+ * 7. Those are the defaults; a test can choose another boolean and long answer where true or 7
+ * could not be told apart from the static value.
  */
 package online.calsarex.client.android.core
 
@@ -31,10 +32,15 @@
      */
     private fun config(flavor: String) = AppConfig(KnownProducts.defaultConfig(KnownProducts.byFlavor(flavor)))
 
-    private val firebase = object : RemoteConfigInterface {
+    /**
+     * Builds a fake Firebase source that answers every key. A string answer carries the key, every
+     * boolean is [flag] and every long is [number], so a test can pick answers that differ from the
+     * static values.
+     */
+    private fun fakeFirebase(flag: Boolean = true, number: Long = 7L) = object : RemoteConfigInterface {
         override fun getString(key: String) = "firebase:$key"
-        override fun getBoolean(key: String) = true
-        override fun getLong(key: String) = 7L
+        override fun getBoolean(key: String) = flag
+        override fun getLong(key: String) = number
     }
 
     @Test
@@ -62,12 +68,26 @@
     }
 
     @Test
+    fun proxyFallsBackToFirebaseWhileStaticSourceIsEmpty() {
+        val proxy = RemoteConfigProxy(fakeFirebase(), StaticJsonRemoteConfigSource())
+        assertEquals("firebase:tg_channel", proxy.getString("tg_channel"))
+        assertEquals(7L, proxy.getLong("free_time_minutes"))
+        assertTrue(proxy.getBoolean("is_quick_login_enabled"))
+        // Other Firebase answers must come through as well, so no fixed default can pass for them.
+        val otherProxy = RemoteConfigProxy(
+            fakeFirebase(flag = false, number = 30L), StaticJsonRemoteConfigSource(),
+        )
+        assertEquals(30L, otherProxy.getLong("free_time_minutes"))
+        assertFalse(otherProxy.getBoolean("is_quick_login_enabled"))
+    }
+
+    @Test
     fun proxyPrefersStaticValuesButNotForUpdateConfig() {
         val static = StaticJsonRemoteConfigSource()
-        val proxy = RemoteConfigProxy(firebase, static)
+        val proxy = RemoteConfigProxy(fakeFirebase(), static)
         // Static values win for string, long and boolean keys. update_config_android is read from
         // the Firebase side even when set statically. A key missing from the static source falls
-        // back to Firebase, although the static source alone returns "" for it.
+        // back to Firebase for each type, although the static source alone returns "" for a string.
         static.load(buildJsonObject {
             put("tg_channel", JsonPrimitive("static_channel"))
             put("free_time_minutes", JsonPrimitive(5))
@@ -80,6 +100,24 @@
         assertEquals("firebase:update_config_android", proxy.getString("update_config_android"))
         assertEquals("firebase:tg_bot", proxy.getString("tg_bot"))
         assertEquals("", static.getString("tg_bot"))
+        assertEquals(7L, proxy.getLong("unset_minutes"))
+        assertTrue(proxy.getBoolean("is_unset_enabled"))
+    }
+
+    @Test
+    fun proxyPrefersStaticTrueOverFirebaseFalse() {
+        val static = StaticJsonRemoteConfigSource()
+        val proxy = RemoteConfigProxy(fakeFirebase(flag = false, number = 30L), static)
+        // With Firebase answering false, a true can only be the static value. Keys that are not
+        // set statically still take the Firebase answers.
+        static.load(buildJsonObject {
+            put("free_time_minutes", JsonPrimitive(5))
+            put("is_quick_login_enabled", JsonPrimitive(true))
+        })
+        assertTrue(proxy.getBoolean("is_quick_login_enabled"))
+        assertEquals(5L, proxy.getLong("free_time_minutes"))
+        assertFalse(proxy.getBoolean("is_unset_enabled"))
+        assertEquals(30L, proxy.getLong("unset_minutes"))
     }
 
     @Test
@@ -87,7 +125,8 @@
         val provider = ActiveAppConfigProvider()
         val static = StaticJsonRemoteConfigSource()
         val repository = BaseUrlRepositoryImpl(
-            provider, RemoteConfigRepository(firebase), StaticRemoteConfigOverridePolicy(), static, KnownProducts(),
+            provider, RemoteConfigRepository(fakeFirebase()),
+            StaticRemoteConfigOverridePolicy(), static, KnownProducts(),
         )
         // No active config gives BuildConfig.BASE_URL. Activating users gives its apiUrl, and a
         // static api_base_url then overrides that. Switching to vpneko, where the policy does not
